In ListItemAction, kinds 2 to 6, 9 to 20 and 22 to 25 each spell out the same index lookup and handler call as their neighbours. Many of them are exact copies, and the fixed string keys are buried between the copies. It is hard to see which kinds really differ, and easy to get one wrong when a kind is added. Neighbouring kinds that use the same handler type should share one piece of logic, and their keys should be readable together. Every kind must keep its current handler call, result, key and failures.

The switch in call does two jobs for each kind except 26. It picks the handler type that the delegate is cast to, and it decides whether the caller receives the handler's result or a fixed string. The first choice hardly varies: kinds 2 through 6 all use TypedSelector, 9 through 20 all use RowHandler, and 22 through 25 all use RoomHandler. The second is the only thing that separates kinds inside one of those runs, yet each kind has a full branch of its own.

The repetition is literal. Kinds 9, 11, 12, 13, 15, 17 and 19 have identical bodies: read the index, cast the delegate to RowHandler, fetch the item, return what the handler gives back. Kinds 10 and 16 are identical too, both ending in "unit_row". The same holds for 3 and 5, for 4 and 6 with "major_card", and for 22 and 24. A reader has to compare bodies line by line to learn that nothing differs.

That matters because the kind byte is an opaque number at the construction sites. CollegeSearchScreen builds kinds 19 and 20 over the same resultItems, and MultiLambda builds 17 and 18 over the same colleges, in each case one for the item key and one for the content type. Anyone checking such a pair has to find two branches in the middle of a long run and spot that one returns the call while the other drops it and returns a string.

I want each run to become one branch with stacked case labels, and the choice between key and result to live in one small private method, keyOr. The branch reads the index, calls the handler and passes the result to keyOr. That method switches on kind, returns the string for the kinds that have one, and returns its argument for all others.

The nearest alternative is to stack labels only where the bodies match exactly, which needs no helper. It would leave the RowHandler run as one branch for the plain results and four more for the keys, with the cast and lookup still repeated in each. It would also pull the numbers out of order, so 17 and 18 would no longer sit together. Separating the key from the call removes the repetition that actually obscures the code.

Another option is to pass the key in through the constructor and let kind choose only the handler. That is arguably the cleaner model, but the constructor takes a delegate, an items object and a byte, and existing callers rely on the byte alone to decide the outcome. Changing that contract reaches into other files for no gain in behaviour, so the constructor and the public fields stay as they are.

A helper that fetches the item from obj is tempting as well, but it would shift the order of evaluation. Today the argument is cast to Number and unboxed before the delegate is cast, and items is cast after that. Writing the lookup as an argument to the handler call would cast the delegate first, so an instance wrong in both respects could fail with a different exception. Keeping the int index line at the top of each shared branch preserves the order exactly.

The handler must also still run for keyed kinds, since the existing comment says its side effect happens even though its value is thrown away. Because keyOr takes the result as an argument, the call is complete before any key is chosen. If the handler throws, or the index is out of bounds, the exception leaves call before keyOr is entered, just as it leaves today before the return of the string.

Take kind 18 with the argument 2 and a three-element list. At present the branch reads index 2, hands the third element to the RowHandler, ignores what comes back and returns "rail_college". With the shared branch, label 18 leads to the same index, the same cast and the same element; the handler's value goes into keyOr, which matches 18 and returns "rail_college". The handler runs once in both cases.

Take kind 17 with the same argument and a handler that returns "c-7". Today that value is returned directly. Afterwards keyOr has no entry for 17, falls to its default and hands back the same "c-7" object. If the handler returns null, the answer is null both times, because keyOr decides by kind and never inspects the result. A version that treated null as a sign to look for a key would blur that, so I avoid it.

Passing the results through an Object parameter is safe for the three handler types involved. TypedSelector.apply, RowHandler.call and RoomHandler.call are each already returned from a method declared to return Object, so the same conversion applies. For CardHandler in kind 0 the call stands as a bare statement, and I see no need to lean on its return type; that branch serves a single kind and can keep its key in place.

This gives a simple rule for where keys live: a branch that serves one kind names its own key, and a branch that serves several asks keyOr. I want that stated beside the existing comment on fixed strings. The comment on the kind field also needs widening, since the byte will pick a key as well as a branch. The remarks about which RowHandler and RoomHandler kinds return fixed keys remain true as they stand.

The main risk is a slip in the key table. A missing entry would not fail; it would quietly return the handler's result where a caller expects a string, and a wrong number would do the reverse. The entries therefore have to be 2 for "external_link_card", 4 and 6 for "major_card", 10 and 16 for "unit_row", 14 for "office_row", 18 for "rail_college", 20 for "faculty_card", 23 for "room" and 25 for "directory_room".

A test should walk every kind in the three runs with a recording handler of the right type that returns a distinctive object. It should assert that the handler is called once with the element at the given index, that the keyed kinds return exactly the strings above, and that the rest return that same object. One more case per run with an index past the end should show that the list's exception escapes and the handler is never called. Those checks would pass against the present branches as well, which is what makes them a fair guard for this rewrite.

@@ -13,8 +13,8 @@
 
 public final class ListItemAction implements Callback3 {
     /**
-     * Picks the branch in call, so it must match the runtime types of delegate and items, because
-     * each branch casts them without checks.
+     * Picks the branch in call and, for the kinds that share a branch, the key in keyOr. It must
+     * match the runtime types of delegate and items, because each branch casts them without checks.
      */
     public final byte kind;
     public final Callback3 delegate;
@@ -39,6 +39,8 @@
         switch (this.kind) {
             // Branches that return a fixed string still call the handler first. Its side effect
             // happens, but its return value is thrown away and the caller sees only the key.
+            // A branch that serves one kind names its key itself; keyOr holds the keys of the
+            // kinds that share a branch.
             case 0: {
                 int index = ((Number) obj).intValue();
                 ((CardHandler) this.delegate).call(((List) this.items).get(index));
@@ -50,29 +52,14 @@
                 return ((SelectionHandler) this.delegate).call(((List) this.items).get(index));
             }
             // Kinds 2 through 6 all cast the delegate to TypedSelector; they differ only in what
-            // they return.
-            case 2: {
-                int index = ((Number) obj).intValue();
-                ((TypedSelector) this.delegate).apply(((List) this.items).get(index));
-                return "external_link_card";
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((TypedSelector) this.delegate).apply(((List) this.items).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                ((TypedSelector) this.delegate).apply(((List) this.items).get(index));
-                return "major_card";
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((TypedSelector) this.delegate).apply(((List) this.items).get(index));
-            }
+            // they return, which keyOr decides.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 int index = ((Number) obj).intValue();
-                ((TypedSelector) this.delegate).apply(((List) this.items).get(index));
-                return "major_card";
+                return keyOr(((TypedSelector) this.delegate).apply(((List) this.items).get(index)));
             }
             case 7: {
                 int index = ((Number) obj).intValue();
@@ -85,58 +72,20 @@
             }
             // Kinds 9 through 20 all go through RowHandler. Kinds 10, 14, 16, 18 and 20 return a
             // fixed key; the others return the handler's result.
-            case 9: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                ((RowHandler) this.delegate).call(((List) this.items).get(index));
-                return "unit_row";
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                ((RowHandler) this.delegate).call(((List) this.items).get(index));
-                return "office_row";
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                ((RowHandler) this.delegate).call(((List) this.items).get(index));
-                return "unit_row";
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                ((RowHandler) this.delegate).call(((List) this.items).get(index));
-                return "rail_college";
-            }
-            case 19: {
-                int index = ((Number) obj).intValue();
-                return ((RowHandler) this.delegate).call(((List) this.items).get(index));
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 int index = ((Number) obj).intValue();
-                ((RowHandler) this.delegate).call(((List) this.items).get(index));
-                return "faculty_card";
+                return keyOr(((RowHandler) this.delegate).call(((List) this.items).get(index)));
             }
             case 21: {
                 int index = ((Number) obj).intValue();
@@ -144,23 +93,12 @@
                 return "building_chip";
             }
             // Kinds 22 through 25 use RoomHandler, and 23 and 25 return fixed keys.
-            case 22: {
-                int index = ((Number) obj).intValue();
-                return ((RoomHandler) this.delegate).call(((List) this.items).get(index));
-            }
-            case 23: {
-                int index = ((Number) obj).intValue();
-                ((RoomHandler) this.delegate).call(((List) this.items).get(index));
-                return "room";
-            }
-            case 24: {
-                int index = ((Number) obj).intValue();
-                return ((RoomHandler) this.delegate).call(((List) this.items).get(index));
-            }
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 int index = ((Number) obj).intValue();
-                ((RoomHandler) this.delegate).call(((List) this.items).get(index));
-                return "directory_room";
+                return keyOr(((RoomHandler) this.delegate).call(((List) this.items).get(index)));
             }
             // Here the argument is an event value, not an index, and items is cast to a second
             // callback. The id is read and incremented under IdGenerator.lock, so two callers of
@@ -193,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed key of a kind that shares its branch in call, or the handler's result if
+     * the kind has no key here. The result is an argument, so the handler has already run.
+     */
+    private Object keyOr(Object result) {
+        switch (this.kind) {
+            case 2:
+                return "external_link_card";
+            case 4:
+            case 6:
+                return "major_card";
+            case 10:
+            case 16:
+                return "unit_row";
+            case 14:
+                return "office_row";
+            case 18:
+                return "rail_college";
+            case 20:
+                return "faculty_card";
+            case 23:
+                return "room";
+            case 25:
+                return "directory_room";
+            default:
+                return result;
+        }
+    }
 }
